The splint can only be updated with outlines of the size it started with. The wall and both caps get a fixed capacity from the first outlines they are built from, so a later update whose outlines carry more points is rejected by Java 3D and the splint stops following the plan. Make updating work when the number of outline points goes up or down between calls. Shapes that were already handed out for the wall and caps must keep showing the current splint, in the same scene position and with the same look. Updates that keep the point count should still rewrite the existing geometry.

The splint is a wall plus two caps, and each of the three draws from one stored geometry array. createOutlineGeometry sizes the wall's array from the outline it is first given: two vertices and four indices per point. Its own comment admits that later updates rely on the outline not getting more points than this. The cap code says the same about its triangle array, which is created only when none is passed in and whose capacity is then fixed.

Nothing in the update path checks that assumption. The later branch of updateSplintShape hands the new coordinates to updateOutlineGeometry and then to updatePlanarShapeGeometry for each cap, with the existing arrays, and it throws away what the cap method returns. The splint therefore works only as long as no outline is larger than the first one, and a user who refines a path during planning has every reason to add points.

Take a first outline of four points. The wall array gets 8 vertices and room for 16 indices, of which 4*(N-1), so 12, are used. If the next outline has six points, the update needs 20 indices and calls setValidIndexCount(20) on an array with room for 16. Java 3D refuses a valid count beyond the index capacity, so the call throws. The wall is updated before the caps, so the caps are never reached either.

The caps have the same limit on their own account. A simple four-point outline splits into two triangles and 6 indices, while a six-point one normally splits into four triangles and 12. Repairing only the wall would move the failure one line further down in updateSplintShape, so all three parts have to be handled together.

The obvious remedy is a larger array when the old one does not fit, but the array alone is not enough. createOutlineShape3D and its two cap counterparts are public, and every shape they return is built on the same stored array. I know that SplintCreation puts such shapes into branch groups of its own. Today those shapes follow every update because they share the array. If only the three shapes held by this class received the new array, the others would silently freeze on the old outline.

So each part needs to know which shapes show it. I keep one set of shapes per part, filled where the shape is made, and when an array is replaced I call setGeometry on the members. The shapes already carry ALLOW_GEOMETRY_READ and ALLOW_GEOMETRY_WRITE, so this is allowed on a live scene. The Shape3D objects themselves stay where they are, and so do their appearances, which means any transparency a caller has adjusted survives the swap.

The sets hold their shapes weakly. A caller may ask for new shapes every time it refreshes a preview, and a plain list would keep all of them alive for as long as the splint exists. A shape that is in a scene is held by that scene, and the three main shapes are held by fields, so a weak entry vanishes only when nobody can see the shape any more.

I considered two simpler routes. Allocating generous spare room at the start only moves the limit and leaves a guess in the code. Discarding the three shapes and running the first-call branch again would add new groups next to the old ones and create a second hole group, leaving the holes already placed in the old one, where removeHole no longer looks. Swapping the geometry under shapes that stay put avoids both.

The test for replacement differs between wall and caps, for a reason. The wall array is BY_REFERENCE, so its indices point into whichever Java arrays were set last. Suppose it is built for six points, updated to four and then to five. At the third call the valid count rises from 12 to 16 before the new coordinates are set, and the fourth quad left over from the first outline refers to a fifth point that the four-point data does not have. That depends on how strictly Java 3D checks stale indices, and I prefer not to depend on it.

For the wall I therefore reuse the array only when its vertex count equals 2*N. In the sequence above the vertex counts are 12, 8 and 10, so each step gets a fresh array of the right size, and no leftover index is ever paired with shorter data. In the four-to-six example the 8 vertices do not match 12, so a new array with 12 vertices and 24 index slots is made, and a valid count of 20 fits it.

The caps copy their data into an array of fixed vertex capacity, so an index that was valid once still points at a vertex that exists. There I replace the array only when the triangulated coordinates or indices exceed what it holds. Shrinking stays in place, as now. That also matters for an outline so degenerate that it yields no triangles: shrinking to it does not ask for a triangle array with zero indices, which the constructor would reject.

Order matters in a live scene. The new wall array is filled completely, indices included, before any shape is pointed at it, and the cap method likewise returns a finished array before the swap. I also move a shape only if it still shows the array being replaced. Callers have write access to the geometry, and a shape they have since given something else should not be pulled back.

What callers pass today keeps working. createOutlineShape3D is called with two nulls once the wall exists, and the coordinates are still touched only when there is no array yet. The three shape methods now share one helper with the same capability bits and a fresh appearance for each shape. Reading vertex and index counts from live arrays needs their count-read capability, which should be confirmed for both kinds of array.

A test should build a splint with four-point outlines, take an extra wall shape and an extra cap shape from the public methods, and update with six points. It should find that no exception is thrown, that the extra shapes and the splint's own shapes hold the same geometry object, and that the wall's valid index count is 20. Going on to four and then five points should give 12 and 16. A repeated update with an unchanged count should leave the geometry object identical, which pins down the in-place path.

@@ -2,7 +2,8 @@
  * Builds and updates a Java 3D scene-graph group for a splint: a side wall of quads joining an
  * upper and a lower outline, a flat triangulated cap over each outline, and a set of movable hole
  * cylinders. The first updateSplintShape call creates the three shapes and the hole group. Later
- * calls rewrite the same geometry arrays in place, so the shapes keep their place in the graph.
+ * calls rewrite the geometry arrays in place, or replace them under the same shapes when the number
+ * of outline points no longer suits them, so the shapes keep their place in the graph either way.
  * addHole, updateHoles, updateHoleCylinderColor and removeHole keep a key-to-TransformGroup map in
  * step with the children of the hole group. A separate preview mesh is built from vertex and index
  * arrays set beforehand, and its derived normals and colors are kept for the getters.
@@ -15,8 +16,11 @@
 import com.sun.j3d.utils.geometry.Triangulator;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -52,12 +56,19 @@
 	private Shape3D upperPlanarShape3D_;
 	private Shape3D lowerPlanarShape3D_;
 	/**
-	 * Geometry behind the three shapes above; these arrays are reused and rewritten by every later
-	 * update.
+	 * Geometry behind the three shapes above. A later update rewrites these arrays while the new
+	 * outline suits them and otherwise puts a new array in their place.
 	 */
 	private IndexedGeometryArray outlineGeometryArray_;
 	private IndexedGeometryArray upperPlanarShapeGeometryArray_;
 	private IndexedGeometryArray lowerPlanarShapeGeometryArray_;
+	/**
+	 * Every shape made for the wall and the two caps, including those handed to callers. They all
+	 * share the arrays above, so they must all be told when an array is replaced.
+	 */
+	private final Set<Shape3D> outlineShapes_ = createShapeSet();
+	private final Set<Shape3D> upperPlanarShapes_ = createShapeSet();
+	private final Set<Shape3D> lowerPlanarShapes_ = createShapeSet();
 	/**
 	 * Flat x,y,z triples and triangle indices for the preview mesh, supplied through the setters
 	 * before createSplintPreviewShape is called.
@@ -137,7 +148,8 @@
 	
 	/**
 	 * Both arrays hold flat x,y,z triples, and point i of the upper outline pairs with point i of
-	 * the lower one, so they must be the same length and in the same order.
+	 * the lower one, so they must be the same length and in the same order. The number of points
+	 * may differ from one call to the next.
 	 */
 	public void updateSplintShape(double[] upperCoords, double[] lowerCoords)
 	{
@@ -175,11 +187,11 @@
 		}
 		else
 		{
-			// The planar update's return value is not needed here, because the existing array is
-			// passed in and rewritten in place.
+			// Each part rewrites its array in place, or replaces it on every shape that shows it
+			// when the new outline does not suit the old array.
 			updateOutlineGeometry(upperCoords, lowerCoords);
-			updatePlanarShapeGeometry(upperCoords, upperPlanarShapeGeometryArray_);
-			updatePlanarShapeGeometry(lowerCoords, lowerPlanarShapeGeometryArray_);
+			updateUpperPlanarGeometry(upperCoords);
+			updateLowerPlanarGeometry(lowerCoords);
 		}
 		
 	}
@@ -262,69 +274,88 @@
 	
 	public Shape3D createOutlineShape3D(double[] upperCoords, double[] lowerCoords)
 	{
-		// The quad array is built only once; after that every new shape shares the same stored
-		// geometry.
+		// The coordinates are used only when there is no quad array yet; after that every new
+		// shape shares the stored geometry, and the coordinates may be null.
 		if(outlineGeometryArray_ == null)
 		{
-			createOutlineGeometry(upperCoords,lowerCoords);
-		}
-		
-		// getAppearance returns a new Appearance on each call, so every shape gets its own
-		// transparency settings.
-		Appearance appearance = getAppearance();
-		
-		Shape3D shape = new Shape3D(outlineGeometryArray_);
+			updateOutlineGeometry(upperCoords, lowerCoords);
+		}
+		return createSharedShape(outlineGeometryArray_, outlineShapes_);
+	}
+	
+	public Shape3D createUpperPlanarShape3D(double[] outlineCoordinates)
+	{
+		if(upperPlanarShapeGeometryArray_ == null)
+		{
+			updateUpperPlanarGeometry(outlineCoordinates);
+		}
+		return createSharedShape(upperPlanarShapeGeometryArray_, upperPlanarShapes_);
+	}
+
+	public Shape3D createLowerPlanarShape3D(double[] outlineCoordinates)
+	{
+		if(lowerPlanarShapeGeometryArray_ == null)
+		{
+			updateLowerPlanarGeometry(outlineCoordinates);
+		}
+		return createSharedShape(lowerPlanarShapeGeometryArray_, lowerPlanarShapes_);
+	}
+	
+	/**
+	 * The set holds its shapes weakly, so a shape that a caller has dropped does not stay in memory
+	 * for as long as the splint does.
+	 */
+	private static Set<Shape3D> createShapeSet()
+	{
+		return Collections.newSetFromMap(new WeakHashMap<Shape3D, Boolean>());
+	}
+	
+	/**
+	 * Makes a shape for one part of the splint and remembers it in that part's set, so that it
+	 * follows the part when the geometry array is replaced.
+	 */
+	private Shape3D createSharedShape(IndexedGeometryArray geometryArray, Set<Shape3D> shapes)
+	{
+		Shape3D shape = new Shape3D(geometryArray);
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_WRITE);
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+		// The geometry bits let replaceGeometry swap the array while the shape is live.
 		shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-	    shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
-		shape.setAppearance(appearance);
+		shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+		// getAppearance returns a new Appearance on each call, so every shape gets its own
+		// transparency settings.
+		shape.setAppearance(getAppearance());
+		shapes.add(shape);
 		return shape;
 	}
 	
-	public Shape3D createUpperPlanarShape3D(double[] outlineCoordinates)
-	{
-		if(upperPlanarShapeGeometryArray_ == null)
-		{
-			// Passing the null field makes updatePlanarShapeGeometry create a new array, which is
-			// then stored for later in-place updates.
-			upperPlanarShapeGeometryArray_ = updatePlanarShapeGeometry(outlineCoordinates,upperPlanarShapeGeometryArray_);
-		}
-		
-		Appearance appearance = getAppearance();
-		
-		Shape3D shape = new Shape3D(upperPlanarShapeGeometryArray_);
-		shape.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
-		shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-		shape.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_WRITE);
-		shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-		shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-	    shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
-		shape.setAppearance(appearance);
-		return shape;
-	}
-
-	public Shape3D createLowerPlanarShape3D(double[] outlineCoordinates)
-	{
-		if(lowerPlanarShapeGeometryArray_ == null)
-		{
-			lowerPlanarShapeGeometryArray_ = updatePlanarShapeGeometry(outlineCoordinates,lowerPlanarShapeGeometryArray_);
-		}
-		
-		Appearance appearance = getAppearance();
-		
-		Shape3D shape = new Shape3D(lowerPlanarShapeGeometryArray_);
-		shape.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
-		shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-		shape.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_WRITE);
-		shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-		shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-	    shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
-		shape.setAppearance(appearance);
-		
-		return shape;
+	/**
+	 * Points the shapes of one part at its new array. A shape that no longer shows the previous
+	 * array was given other geometry by its owner and is left alone.
+	 */
+	private void replaceGeometry(Set<Shape3D> shapes, IndexedGeometryArray previous, IndexedGeometryArray current)
+	{
+		if(previous == current) return;
+		for(Shape3D shape : shapes)
+		{
+			if(shape.getGeometry() == previous) shape.setGeometry(current);
+		}
+	}
+	
+	private void updateUpperPlanarGeometry(double[] outlineCoordinates)
+	{
+		IndexedGeometryArray previous = upperPlanarShapeGeometryArray_;
+		upperPlanarShapeGeometryArray_ = updatePlanarShapeGeometry(outlineCoordinates, previous);
+		replaceGeometry(upperPlanarShapes_, previous, upperPlanarShapeGeometryArray_);
+	}
+	
+	private void updateLowerPlanarGeometry(double[] outlineCoordinates)
+	{
+		IndexedGeometryArray previous = lowerPlanarShapeGeometryArray_;
+		lowerPlanarShapeGeometryArray_ = updatePlanarShapeGeometry(outlineCoordinates, previous);
+		replaceGeometry(lowerPlanarShapes_, previous, lowerPlanarShapeGeometryArray_);
 	}
 		
 	private void updateOutlineGeometry(double[] upperCoords, double[] lowerCoords)
@@ -390,6 +421,15 @@
 		Color3f surfaceColor = new Color3f(Color.MAGENTA);
 		float[] surfaceColorsF = new float[] { surfaceColor.x,surfaceColor.y,surfaceColor.z};
         
+		// The existing array is reused only for the same number of points. Its data is read by
+		// reference, so indices left over from a longer outline could point past the end of the
+		// arrays of a shorter one.
+		IndexedGeometryArray previous = outlineGeometryArray_;
+		if(previous == null || previous.getVertexCount() != 2*N)
+		{
+			createOutlineGeometry(N);
+		}
+		
 		// The array was made with room for 4*N indices but only 4*(N-1) are used, so the valid
 		// count limits drawing to the real quads.
 		outlineGeometryArray_.setValidIndexCount(indices.length);
@@ -402,14 +442,17 @@
 		outlineGeometryArray_.setCoordinateIndices(0, indices);
 		outlineGeometryArray_.setNormalIndices(0, normalIndices);
 		outlineGeometryArray_.setColorIndices(0, colorIndices);
-	}
-	
-	private void createOutlineGeometry(double[] upperCoords, double[] lowerCoords)
-	{
-		// Capacity is fixed here: 2 vertices per outline point and 4 indices per point. Later
-		// updates rely on the outline not getting more points than this.
-		int indexCount = 4*upperCoords.length/3;
-		int vertexCount = 2*upperCoords.length/3;
+		
+		// Done last, so that no live shape is given an array that is still being filled.
+		replaceGeometry(outlineShapes_, previous, outlineGeometryArray_);
+	}
+	
+	private void createOutlineGeometry(int pointCount)
+	{
+		// Capacity is fixed here: 2 vertices per outline point and 4 indices per point. An outline
+		// with another number of points gets an array of its own.
+		int indexCount = 4*pointCount;
+		int vertexCount = 2*pointCount;
 		outlineGeometryArray_ = new IndexedQuadArray(
 				vertexCount,
 				GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.COLOR_3 | GeometryArray.BY_REFERENCE,
@@ -428,8 +471,7 @@
 		// the shape is live.
 		outlineGeometryArray_.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);/*Enable it for dynamic update visualization*/
 		
-		// Fills the new array at once, so the shape has valid geometry as soon as it is made.
-		updateOutlineGeometry(upperCoords, lowerCoords);
+		// The array is still empty here; updateOutlineGeometry fills it before a shape shows it.
 		
 	}
 	
@@ -490,9 +532,12 @@
 		// All zero, so every corner takes the single magenta color.
 		int[] colorIndices = new int[indices.length];
 		
-		// A new IndexedTriangleArray is created only when none is passed in. Its vertex and index
-		// capacity is then fixed, so later outlines must triangulate within it.
-		if(geometryArray==null)
+		// The vertex and index capacity of an IndexedTriangleArray is fixed, so a new one is
+		// created when none is passed in or when the triangles do not fit into the given one. The
+		// caller has to compare the returned array with the one it passed.
+		if(geometryArray==null
+				|| coordinates.length > geometryArray.getVertexCount()
+				|| indices.length > geometryArray.getIndexCount())
 		{
 			geometryArray = new IndexedTriangleArray(
 				coordinates.length,
